MediaTransformCapabilities is a small value holder, but its few lines of logic take more effort to read than they should. Equality is a ladder of negated checks ending in a bare true, the hash is one nested expression, printing first copies every field into a local, and the constructor that can default the note tests an unexplained number. Please simplify these spots so that each says directly what it does. Behaviour must stay exactly as it is: same equality, hash values, printed text, defaulted note and public members.

MediaTransformCapabilities carries an engine, a set of operations and a note, and nearly all of its logic serves to compare, hash, print or default those three. None of that logic is wrong today. The trouble is that it is written in a longer and more indirect form than the work calls for, so someone checking whether all three values are covered has to read four differently shaped pieces of code to find out.

The comparison is the clearest case. After the cast it asks three times whether a pair differs, returns false each time, and finally returns true. The real rule is that two capabilities are equal when engine, set and note all match, and a single conjunction says just that. Since && short-circuits, the order survives: engine first, then the set, then the note, with evaluation ending at the first mismatch. I keep a comment about that order, because a cheap reference check ahead of a set comparison is worth preserving on purpose.

Within the conjunction I call equals on the set and the note directly rather than going through Intrinsics.areEqual. That helper exists to cope with a null on the left, and the existing comment on the hash already states that none of the three can be null after construction; the hash relies on this by calling hashCode on each. With a non-null left side the helper comes down to the same equals call, so the answer is identical. The engine keeps its reference comparison. MediaEngineType is probably an enum, but I have no need to depend on that if I leave the operator alone.

The hash is a nested expression with two multiplications by 31 and enough parentheses that the pairing has to be counted out. Building it up in a local, one value per step, gives the same arithmetic. I considered Objects.hash, which would be shorter, but it starts from a seed of 1 and so returns different numbers for the same contents. Nothing should persist these hashes, yet a tidy-up has no business changing them, so I stay with the explicit steps.

A worked example: suppose the engine hashes to 2, the set is empty and so hashes to 0, and the note is "a", which hashes to 97. The present expression gives ((2 * 31 + 0) * 31) + 97, which is 2019. The stepwise form goes from 2 to 62 and then to 1922 + 97, again 2019. Overflow is no concern either, because the int operations are the same and wrap in the same way.

In toString the three locals carry the same names as the fields they copy and are each used once. They add nothing, as the string can read the fields directly. I split the concatenation so that each value has its own line, and the literal pieces join up to the same text, including the commas, the spaces and the closing parenthesis.

The constructor taking a mask tests mask & 4, and only the comment above it hints at what the 4 is for. A private named constant puts the meaning into the condition itself, and the comment can then refer to the name. With a mask of 4 or 6 the bit is set and the note becomes the empty string, whatever was passed; with a mask of 3 the result of the test is 0 and the caller's note goes through. Both outcomes hold before and after. The constant has to be static so that it can be used in the arguments of the this(...) call, and it is private so that the class offers nothing new to the outside.

I also thought about gathering the three values into one list and letting equality and hashing delegate to it. That would name them in only one place, but it allocates on every comparison, changes the hash through the list's own seed, and swaps the engine's reference check for an equals call. For three fields that is a poor trade. The Kotlin code that builds these objects, in FfmpegTransform and SystemStillImageDecoder, goes on using the same constructors, whose signatures I leave untouched.

Tests are worth having to hold the behaviour in place. Two instances with the same engine and note, one holding a HashSet and the other a LinkedHashSet of the same elements, should be equal and share a hash. Changing any one of the three values should break equality. The hash should match the formula computed by hand, the printed form should match its full expected text, and the mask constructor should be tried with the bit set and with it clear.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class MediaTransformCapabilities {
+    /**
+     * Bit of the constructor mask that is set when the caller leaves the note out.
+     */
+    private static final int DEFAULT_NOTE_BIT = 4;
+
     public final MediaEngineType engine;
     public final String note;
     /**
@@ -27,11 +32,11 @@
     }
 
     /**
-     * Only bit 4 is read, and it gives an empty note; engine and the operation set always come
-     * from the caller.
+     * Only DEFAULT_NOTE_BIT is read from the mask, and it gives an empty note; engine and the
+     * operation set always come from the caller.
      */
     public MediaTransformCapabilities(MediaEngineType engine, Set supportedOperations, String note, int mask, DefaultConstructorMarker marker) {
-        this(engine, supportedOperations, (mask & 4) != 0 ? "" : note);
+        this(engine, supportedOperations, (mask & DEFAULT_NOTE_BIT) != 0 ? "" : note);
     }
 
     public final MediaEngineType getEngine() {
@@ -47,31 +52,26 @@
             return false;
         }
         MediaTransformCapabilities capabilities = (MediaTransformCapabilities) other;
-        // Checks the engine, then the set, then the note, and stops at the first mismatch.
-        if (this.engine != capabilities.engine) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supportedOperations, capabilities.supportedOperations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, capabilities.note)) {
-            return false;
-        }
-        return true;
+        // The cheap engine check comes first; evaluation stops at the first mismatch.
+        return this.engine == capabilities.engine
+                && this.supportedOperations.equals(capabilities.supportedOperations)
+                && this.note.equals(capabilities.note);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals in the same order; none of them can be null after
-        // construction.
-        return (((this.engine.hashCode() * 31) + this.supportedOperations.hashCode()) * 31) + this.note.hashCode();
+        // Same three fields as equals, in the same order; none can be null after construction.
+        int result = this.engine.hashCode();
+        result = (result * 31) + this.supportedOperations.hashCode();
+        result = (result * 31) + this.note.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        MediaEngineType engine = this.engine;
-        Set supportedOperations = this.supportedOperations;
-        String note = this.note;
-        return "MediaTransformCapabilities(engine=" + engine + ", supportedOperations=" + supportedOperations + ", note=" + note + ")";
+        return "MediaTransformCapabilities(engine=" + this.engine
+                + ", supportedOperations=" + this.supportedOperations
+                + ", note=" + this.note
+                + ")";
     }
 }
